The DAO can list the keys stored for a language, but only across every owner and type at once. A key held under several owners or types comes back once per row, so callers that care about one owner's entries, or one type, have to load the full records or filter and de-duplicate the key list themselves. Key listing should optionally be narrowed to a given owner, a given type, or both, with the values still bound as query parameters. The existing language-only listing must keep returning exactly what it returns today.

Today `getKeysBy(String languageCode)` builds one fixed statement: it selects HBXKEY from `getTableName()` where HBXLNM equals a single bound marker, orders by HBXKEY ascending, and maps each row through `HBXRecordRowMapperKey`. Its own comment already admits the consequence: a key stored under several owners or types shows up more than once. There is no way to ask for just the keys one owner holds in a language, or just the keys of one type. The rest of the class treats owner, language, type and key as the identity of a row, so the key list is the one query that ignores half of that identity.

The need is a narrower listing, not a different one. What I want is a key query that always filters on language and can also filter on owner, on type, or on both. When neither is given, it must produce exactly the statement and the single parameter the method produces now. That way the old behaviour becomes the unfiltered case of the new one.

I add a three-argument overload, `getKeysBy(String languageCode, String owner, String type)`, and turn the one-argument form into a call to it with two nulls. A null owner or type means that column is not restricted. That reads naturally at the call site and needs no extra flag. I keep the method name because it describes the same result with extra narrowing. Overloading also keeps the existing signature intact, including any interface it satisfies, and whatever calls it today goes on compiling and receiving the same list.

The other obvious route would be to reuse `getRecordBy` with a hand-built WHERE text, the way `getWhereConditionBaseOnIdRecord` does with quote doubling. But that path returns whole records through `HBXRecordRowMapper`, and the key-listing query has always been a bound-parameter query on `getJdbcTemplate`. Building literal SQL for a caller-supplied owner and type would be a step backwards from that. So the new method stays on the JdbcTemplate and appends a `?` marker for each filter that is present.

Because the number of markers now varies, the parameters can no longer be a fixed `new Object[] {languageCode}`. I collect them in a `List<Object>` as each condition is appended and hand `parameters.toArray()` to the same `query(String, Object[], RowMapper)` call the class already uses. Appending the SQL fragment and its value in the same branch keeps the order of markers and values tied together by construction. That matters here, because another comment in this class warns that fields and values pair purely by position. The only new import is `java.util.ArrayList`.

The conditions go in a fixed order: HBXLNM first, then HBXOWN if an owner is given, then HBXTYP if a type is given, and the ORDER BY HBXKEY ASC last. With both filters null, the builder appends exactly "SELECT HBXKEY FROM ", the table name, " WHERE HBXLNM = ?" and " ORDER BY HBXKEY ASC". That is character for character the old text, and the parameter array holds only the language code. So the one-argument form is unchanged in SQL, binding, mapping and ordering, and so is the debug log line that prints the statement.

Take language EN with two rows carrying key K, one under owner A type T1 and one under owner B type T1, plus a row with key M under owner A type T2. Today `getKeysBy("EN")` returns [K, K, M], and it still does, since it now runs the unfiltered case. `getKeysBy("EN", "A", null)` binds {EN, A}, adds " AND HBXOWN = ?", and returns [K, M]. `getKeysBy("EN", "A", "T1")` binds {EN, A, T1} and returns [K]. `getKeysBy("EN", null, "T1")` binds {EN, T1} and returns [K, K], because both owners hold K under that type.

A few edge cases need to be settled. An empty string is not null, so `getKeysBy("EN", "", null)` really filters on HBXOWN = '' rather than ignoring the owner. That is deliberate: only null means "any", the same way only null is special elsewhere in this class. I do not trim owner or type. The identity-based queries use those values untrimmed, and only the timestamp in `findWithLaterTimestamp` is trimmed. A null language code keeps its current behaviour: it is bound as null and matches nothing under ordinary SQL comparison semantics.

Even with both filters given, the method still returns one entry per matching row. The comment says so and does not promise uniqueness. Nothing in these lines shows the table enforcing the four-column identity, and `getHBXRecord` itself picks the first of possibly several matches. In practice, a fully narrowed query should probably yield each key once, but I describe it only as removing the repetition across owners and types.

Three comments need mending. The class header says the custom queries "list the keys stored for a language", and it should now mention the optional narrowing. The one-argument method's comment stays true about duplicates, but it no longer does its own binding, so I reword it to say it is the unnarrowed form of the three-argument method. The new method gets its own comment covering the null-means-any rule, the bound parameters and the row-per-entry result.

I leave `findWithLaterTimestamp` and the record-based operations alone. They already filter on the full identity or on the owner, and nothing about the key listing touches them. I also do not add DISTINCT to the unfiltered query, because that would change what existing callers get back.

A test should pin down four things. The one-argument form issues the same SQL and the single-element parameter array as before. Owner-only and type-only calls produce one extra marker with the value in the matching position. A call with both produces language, owner, type in that order. An empty-string owner is bound rather than dropped. Against a small fixture like the one above, the returned lists should be [K, K, M], [K, M], [K] and [K, K] respectively.

@@ -4,7 +4,8 @@
  * WHERE text from getWhereConditionBaseOnIdRecord, the existence check and getHBXRecord, all of
  * which read the current record through getMyDataModel. Besides the inherited operations, the
  * class runs its own bound-parameter queries on getJdbcTemplate. These queries find a record whose
- * HBXTIM is greater than a given value, and list the keys stored for a language. Rows come back
+ * HBXTIM is greater than a given value, and list the keys stored for a language, optionally narrowed
+ * to one owner, one type or both. Rows come back
  * through HBXRecordRowMapper, or through HBXRecordRowMapperKey for keys alone.
  */
 package com.oblatro.equation.common.internal.dao;
@@ -15,6 +16,7 @@
 import com.oblatro.equation.common.internal.dao.mappers.HBXRecordRowMapper;
 import com.oblatro.equation.common.internal.dao.mappers.HBXRecordRowMapperKey;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -241,21 +243,44 @@
 	
 	/**
 	 * Returns the HBXKEY of every row in the given language, sorted ascending, with one entry per
-	 * row. A key stored under several owners or types therefore appears more than once. The
-	 * language is bound as a parameter, and each value is produced by HBXRecordRowMapperKey.
+	 * row. A key stored under several owners or types therefore appears more than once. This is
+	 * the unnarrowed form of getKeysBy(languageCode, owner, type) and runs the same statement with
+	 * the language as its only bound parameter.
 	 */
 	public List<String> getKeysBy(String languageCode) {
+		return getKeysBy(languageCode, null, null);
+	}
+
+	/**
+	 * Returns the HBXKEY of every row in the given language, sorted ascending, with one entry per
+	 * row. A null owner or type leaves that column unrestricted; any other value, including an
+	 * empty string, keeps only rows with exactly that HBXOWN or HBXTYP. Giving both removes the
+	 * repetition of a key across owners and types. Every value is bound as a parameter, and each
+	 * value is produced by HBXRecordRowMapperKey.
+	 */
+	public List<String> getKeysBy(String languageCode, String owner, String type) {
 		StringBuilder sqlBuilder = new StringBuilder(1024);
+		List<Object> parameters = new ArrayList<Object>();
 		List<String> dataModels = null;
 		sqlBuilder.append("SELECT HBXKEY FROM ");
 		sqlBuilder.append(getTableName());
 		sqlBuilder.append(" WHERE HBXLNM = ?");
+		parameters.add(languageCode);
+		// Each marker is appended together with its value so that both stay in the same order.
+		if (owner != null) {
+			sqlBuilder.append(" AND HBXOWN = ?");
+			parameters.add(owner);
+		}
+		if (type != null) {
+			sqlBuilder.append(" AND HBXTYP = ?");
+			parameters.add(type);
+		}
 		sqlBuilder.append(" ORDER BY HBXKEY ASC");
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("The executed sql is: ").append(sqlBuilder.toString()).toString());
 		}
 		JdbcTemplate select = getJdbcTemplate();
-		dataModels = select.query(sqlBuilder.toString(), new Object[] {languageCode}, new HBXRecordRowMapperKey());
+		dataModels = select.query(sqlBuilder.toString(), parameters.toArray(), new HBXRecordRowMapperKey());
 		
 		return dataModels;
 	}
